To someone using a screen reader, the date field is a loose set of parts. Its title, date and arrow are separate views, and nothing presents the field as one pressable control. When a picked date pushes the paired field forward, the change shows on screen but is not spoken.

Make each field read as a single button that says its title and then its date, or its hint while empty. A description supplied by a layout or caller should replace the title but keep the date. Speak the paired field when it moves. Leave the visible appearance unchanged.

The field is one control built from three child views: tv_title, text_content and iv_arrow. A sighted user takes them in as one box with a label and a value. The code updates each part for the eye and stops there. setDateText puts the formatted date into text_content and stores the raw string as the tag, and nothing in that step describes the field as a whole to an accessibility service.

A screen reader therefore has to assemble something from the children. Many will probably join the title and date texts by themselves, so the field is not silent today. But the result depends on the service, and the container is a layout class, so nothing marks it as a button, although the header comment says a click opens the calendar. I want the field to state this itself rather than rely on guesswork.

The second gap is in setDateAndSync. When compareDayStrings gives 1 for the picked date against the paired date, the paired field is set to the day after. On screen the user sees two dates change. With a screen reader the user has acted on one field, and the other moves without a word. That is the worse problem, because a date the user chose earlier is replaced.

For the description I compose the label, a comma and the value, and give the result to the field as its content description. The value is whatever text_content shows, or its hint when it shows nothing. I read the views rather than the tag because the tag holds the raw string, while the view holds the formatted date the user is meant to read. Spoken and visible content then agree.

Take a title of "Departure" and a date that formatWithWeekday renders as, say, "05-20 Mon". Today setDateText leaves text_content showing "05-20 Mon" and gives the field no description of its own. With the new lines the same call also makes the description "Departure, 05-20 Mon". If no date is set and the hint is "Choose a date", the description is "Departure, Choose a date".

Either half can be missing. With no title the description is just the value, with no leading comma, and with neither date nor hint it is just the title. If both are empty I pass null, so that a service falls back to its normal behaviour instead of meeting an empty string. Title text can hold line breaks or an image placeholder character if it comes from markup, so I turn those into single spaces before joining.

A description set from outside needs care. A layout can carry android:contentDescription, and code can call setContentDescription at any time. If I simply wrote my own text, the next setDateText would wipe theirs. If I left theirs alone, the date would never be spoken. So I treat a supplied description as the label: it takes the place of the title and the date still follows. A caller that reads the description back gets the combined text, which is a visible difference and belongs in the request.

That override has a trap in construction order. The View constructor calls setContentDescription when the layout supplies one, which happens inside super(context, attrs), before init binds anything. At that point text_content is null, so the override only stores the label and leaves the composing to init. For the same reason the new field must have no initializer, since one would run after the super constructor and erase the stored value. I put that in a comment, because adding an initializer there looks harmless.

For the role I return the Button class name from getAccessibilityClassName. Spinner is tempting because of the arrow, but it suggests a drop-down list, and this opens a calendar. The arrow can also be switched off, as the hasArrow branch in init shows, so a role based on it would be wrong for some fields. On platform versions older than that method the override is never called, so those devices gain the description but not the role.

The three children become unimportant for accessibility in init, once the field speaks for them. Otherwise a service could offer the same words a second time, piece by piece. It touches neither their visibility nor their text, so the field is drawn as it is now. UI tests that look up the children through accessibility nodes may need to include unimportant views, and I should check whether any exist.

For the paired field I considered a polite live region, which would speak on every description change. It is too broad. The query screen calls setDateText with a default date one day ahead, and a live region would risk reading that out before the user has done anything. An explicit announcement inside the branch that moves the paired date fires only when a pick has changed the other field. The paired description already holds the new date by then, because setDateText refreshes it first.

As an example, suppose dates are written like "2024-05-20", the picked date is "2024-05-20" and the paired field holds "2024-05-18". If compareDayStrings returns 1 for that pair, the paired field today goes to the value of getNextDay, presumably "2024-05-21", and nothing is said. With the new lines it goes to the same value and its title and new date are announced. If the paired date is "2024-05-25" and the comparison is not 1, that branch is not entered and nothing is announced.

I add no wording of my own, such as "opens calendar" or "date changed". Such phrases would belong in string resources with translations, and a phrase fixed in the class would be spoken in the wrong language for some users. The title, the hint and the formatted date are already texts that the screens supply, so the spoken result stays in whatever language they use. The comma is the only addition, there to give the voice a pause.

A test should inflate the field with a title and hint and check the description before and after setDateText. It should do the same with a supplied description, once from the layout and once through setContentDescription after a date is set, and confirm that the date follows the new label in both. Cases with no title and with neither date nor hint should pin the missing comma and the null. A blank date should leave the description as it was, because the refresh sits inside the same condition as setTag. The announcement is best checked by hand with a screen reader, since its timing against the closing calendar depends on the platform.

@@ -5,6 +5,10 @@
  * seeded with the current tag. The picked date is applied through setDateAndSync, which can move a
  * paired field forward, and then the listener is notified. setAirEditTextListener must run before
  * a click, because onClick uses the stored activity.
+ *
+ * To a screen reader the whole field is one button. Its content description is built from the
+ * title and the shown date, or the hint while no date is shown, and it is rebuilt whenever the
+ * date changes. A content description given from outside is spoken in place of the title.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,18 @@
      * The other date field that setDateAndSync checks after each pick.
      */
     private VeldeLixDateEditText pairedEditText;
+
+    /**
+     * Stands between the label and the date in the spoken description, so that the voice pauses.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The description given by the layout or a caller, or null if there is none. It must not get
+     * an initializer: the View constructor may already have stored a value here through
+     * setContentDescription, and an initializer would run afterward and erase it.
+     */
+    private CharSequence spokenLabel;
 
     public VeldeLixDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,8 @@
                 // Calls setDateText rather than setDateAndSync, so the paired field's change does
                 // not cascade further.
                 pairedEditText.setDateText(DateUtils.getNextDay(str));
+                // The user acted on this field only, so the change of the other one is spoken.
+                pairedEditText.announceDate();
             }
         }
     }
@@ -127,7 +146,71 @@
         if (!StringUtils2.isBlankOrNull(dateText)){
             text_content.setText(DateUtils.formatWithWeekday(getContext(),dateText));
             setTag(dateText);
-        }
+            updateSpokenDescription();
+        }
+    }
+
+    /**
+     * Sets the words that are spoken in place of the title. The shown date or hint still follows
+     * them, so getContentDescription returns the combined text.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        spokenLabel = contentDescription;
+        // The View constructor can call this before init has bound the views. The label is then
+        // only stored, and init builds the description.
+        if (text_content != null) {
+            updateSpokenDescription();
+        }
+    }
+
+    /**
+     * Presents the field as a button, because a click anywhere on it opens the calendar.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    /**
+     * Rebuilds the content description from the label and the text that is shown. An empty part is
+     * left out together with the separator.
+     */
+    private void updateSpokenDescription() {
+        String label = toSpokenText(spokenLabel);
+        if (label.isEmpty()) {
+            label = toSpokenText(tv_title.getText());
+        }
+        String value = toSpokenText(text_content.getText());
+        if (value.isEmpty()) {
+            value = toSpokenText(text_content.getHint());
+        }
+        String description;
+        if (label.isEmpty() || value.isEmpty()) {
+            description = label + value;
+        } else {
+            description = label + SPOKEN_SEPARATOR + value;
+        }
+        // The super method is called because the override would store the result as the label.
+        super.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Turns image placeholders and line breaks, which a title with markup can contain, into
+     * single spaces.
+     */
+    private static String toSpokenText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Speaks the title and the current date if a screen reader is running.
+     */
+    private void announceDate() {
+        announceForAccessibility(getContentDescription());
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -160,6 +243,12 @@
         if (!hasArrow) {
             iv_arrow.setVisibility(GONE);
         }
+        // The field speaks for its parts, so a screen reader should not offer them again.
+        tv_title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text_content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_arrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Built last, when the title and the hint are in place.
+        updateSpokenDescription();
     }
 
     public VeldeLixDateEditText(Context context, AttributeSet attrs, int defStyleAttr) {
